BeeHttp builds its OkHttpClient and Retrofit only once, on first use, from whatever configuration is stored at that moment. If a service is requested before init() is configured, or init() is configured a second time, the new base URL, timeouts, interceptors and listener never take effect. Later calls still go to the old client, and cached service proxies still point at the old Retrofit, with no sign of it. A configuration applied through init(), or through dynamicConfigurator() before the framework is ready, should govern every service obtained after that configure() call.

Today the OkHttpClient and the Retrofit instance live in two private holder classes, OkHttpHolder and RetrofitHolder. Each holds a single `static final` field that is initialised when the class is first touched. The first touch happens in getService, defaultServiceBuilder (through getService) or the ready branch of dynamicConfigurator. The builders read DataType.CONFIG from DATA_CONTAINER at that moment and never again. InitConfigurator.configure() only stores itself and flips READY to true. Once the holders have loaded, nothing in configure() reaches them, and its own comment admits that a newly stored configurator does not reach the client.

There are two ordinary ways to hit this. The first is any getService call that runs before configure(). CONFIG is then null, so OkHttpHolder returns a bare builder and RetrofitHolder falls back to the fixed `http://localhost:80/` base URL. That pair is frozen for the life of the class loader. The second is a later init() or a pre-ready dynamicConfigurator() call. While READY is not true, dynamicConfigurator() returns a plain InitConfigurator.Builder, so `dynamicConfigurator().baseUrl(u).build().configure()` stores a new CONFIG. The holders and the service proxy cached under ApiService.class never see it. Tests and the app use exactly that one-line call to point the program at a server, so if any service was requested first, they would quietly keep calling localhost.

The proxies cached by getService make this worse. Even if the holders could be rebuilt, `get(service, service)` would keep returning the proxy created from the old Retrofit. A real fix therefore has to do two things at once. It has to replace the client and Retrofit, and it has to forget every cached proxy built on them.

I am replacing the holder classes with two private static fields, okHttpClient and retrofit. They are guarded by the BeeHttp class lock, which getService already takes because it is a static synchronized method. A private ensureCreated() builds both when retrofit is null. It first builds the client from createOkHttpBuilder(), then the Retrofit from createRetrofitBuilder(client) on that same client. That keeps the pairing the holders had, where RetrofitHolder read OkHttpHolder.OK_HTTP_CLIENT. A private synchronized reset() sets both fields to null and removes every DATA_CONTAINER entry whose key is a Class. It leaves the DataType.READY and DataType.CONFIG entries alone. InitConfigurator.configure() stores CONFIG, calls reset(), and sets READY, all inside `synchronized (BeeHttp.class)`. That way no getService can slip in between and build a client from a half-applied state.

Creation stays lazy rather than eager. One could rebuild everything inside configure() itself. But configure() runs early in application start-up, and the holders were lazy so that nothing is built until a call actually needs it. Keeping ensureCreated() on the access path keeps that property and also covers the case where configure() is never called at all. In that case the first access still yields default OkHttp timeouts and the localhost base URL, just as today.

Another route the code suggests is to route re-initialisation through DynamicConfigurator. That builder is handed the live client and Retrofit, and probably adjusts them in place. But that path only applies once READY is true, and it works on instances that already exist. It cannot change which interceptors or listener built the client. A fresh InitConfigurator is a full new configuration, so rebuilding from it is the honest meaning. Dynamic changes made to the previous instances are discarded along with them. That is what a caller who calls init() again would expect.

dynamicConfigurator() needs one more detail. It must hand DynamicConfigurator.Builder a client and a Retrofit that belong together. Two separate synchronized getters could straddle a reset() and return an old client with a new Retrofit. So the ready branch takes the class lock once, calls ensureCreated(), and passes both fields from inside that block.

Walking an example through the present lines: call getService(ApiService.class) with nothing configured. RetrofitHolder loads with base URL `http://localhost:80/` and the proxy is cached under ApiService.class. Then `dynamicConfigurator().baseUrl(u).build().configure()` runs, where u is a test server's base URL. READY was null, so an InitConfigurator.Builder comes back, and configure() stores CONFIG and sets READY true. The next getService(ApiService.class) returns the cached localhost proxy, and every request misses the server. With the new lines, configure() clears okHttpClient, retrofit and the ApiService.class entry. The next getService finds no proxy, ensureCreated() builds a Retrofit whose base URL is u, and the new proxy is cached.

A second example is configuring twice, first with base URL a and a read timeout of 10 seconds, then with base URL b and no interceptors. Today the second configure() changes only the stored CONFIG and the READY flag, so calls keep going to a with the 10-second timeout. After the change, the first access after the second configure() builds a client whose read timeout is whatever b's configurator carries. Its base URL is b, and it has no interceptors, because `getInterceptors()` is null and that loop is skipped.

Edge cases follow from this. Proxies a caller already holds in a variable keep working against the client they were built with. They are not invalidated, because Retrofit proxies cannot be retargeted, and I say so in the comments rather than pretend otherwise. The old OkHttpClient is not shut down, so in-flight calls on it finish normally. The OnInitConfigureListener callbacks, onCreateOkHttp and onCreateRetrofit, now run once per rebuild instead of once per process. That matches their purpose of decorating each freshly built client. Building an InitConfigurator still writes READY false in its constructor, so between build() and configure() dynamicConfigurator() still returns an initial builder, as before. A failure while building the client used to surface as a class initialisation error that stayed for good. Now retrofit stays null and the next access simply tries again.

Removing Class keys while iterating DATA_CONTAINER.keySet() is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent removal. I use an explicit loop instead of a collection default method so the code stays usable on older Android API levels. Those levels are probably relevant here, since the program uses Android logging. The DefaultService proxy is cached under DefaultService.class, so it is cleared too, and defaultServiceBuilder() picks up the new base URL without any change of its own.

Several comments become false and need mending. The file header describes final holder fields created once. The configure() comment says a newly stored configurator does not reach the client. The getService and dynamicConfigurator comments talk about initialising holders. The addInterceptor and addInterceptors comments refer to OkHttpHolder, and the latter now means that changes to the caller's list are picked up the next time a client is created. The bodies of the two builder methods keep their logic, converter order, listener order and localhost fallback exactly. They are only re-indented as static methods, and the Retrofit one receives its client as a parameter.

No caller has to change. init(), dynamicConfigurator(), getService(), client() and defaultServiceBuilder() keep their signatures, and InitConfigurator.Builder keeps its public methods. The main visible difference is the one asked for: services requested after a configure() call reflect that configuration.

A test should request a service first, then configure a mock server's base URL through dynamicConfigurator(), and assert that the request reaches the server. A second test should configure twice and check that the proxy returned after the second configure() is a different instance and hits the second server. A third should check that a proxy obtained earlier still targets the first one.

@@ -1,12 +1,13 @@
 /*
  * Static entry point for HTTP calls built on OkHttp and Retrofit. init() returns a builder whose
  * build() yields an InitConfigurator, and its configure() stores the configurator in
- * DATA_CONTAINER and sets the READY flag. The OkHttpClient and Retrofit live in lazy holder
- * classes whose final static fields are created once, on first access, from whatever
- * InitConfigurator is stored at that moment. configure() must therefore run before the first
- * getService, defaultServiceBuilder or ready-state dynamicConfigurator call. getService caches one
- * Retrofit proxy per service interface in the same container, and client() wraps a Call in
- * BeeHttpClientImpl.
+ * DATA_CONTAINER, discards any OkHttpClient, Retrofit and service proxies built from an earlier
+ * configuration, and sets the READY flag. The OkHttpClient and Retrofit are created together, on
+ * first access after each configure(), from the InitConfigurator stored at that moment, so a
+ * configuration applied after services were already requested takes effect for later
+ * getService, defaultServiceBuilder and ready-state dynamicConfigurator calls. Proxies handed out
+ * earlier keep using the client they were built with. getService caches one Retrofit proxy per
+ * service interface in the same container, and client() wraps a Call in BeeHttpClientImpl.
  */
 package com.talnerel.comm.beehttp;
 
@@ -68,6 +69,18 @@
      */
     private static final Map<Object, Object> DATA_CONTAINER = new ConcurrentHashMap<>();
 
+    /**
+     * The OkHttpClient built from the stored InitConfigurator, or null until it is first needed or
+     * after a new InitConfigurator has been configured. Guarded by the BeeHttp class lock.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * The Retrofit built on okHttpClient; created and discarded together with it. Guarded by the
+     * BeeHttp class lock.
+     */
+    private static Retrofit retrofit;
+
 
     /**
      * 初始化配置器，它将是静态的，因为底层都是静态的，所以该配置器也应该是静态的
@@ -87,9 +100,12 @@
      */
     public static ConfiguratorBuilder dynamicConfigurator() {
         if (BeeHttp.isReady()) {
-            // Reading the holder fields here triggers their one-time creation if no service has
-            // been requested yet.
-            return new DynamicConfigurator.Builder(OkHttpHolder.OK_HTTP_CLIENT, RetrofitHolder.RETROFIT);
+            // The client and Retrofit are created here if no service has been requested since the
+            // last configure(). Both are read under one lock so they always belong together.
+            synchronized (BeeHttp.class) {
+                ensureCreated();
+                return new DynamicConfigurator.Builder(okHttpClient, retrofit);
+            }
         }
         // Before configure(), the caller gets an initial builder instead.
         return new InitConfigurator.Builder();
@@ -107,8 +123,10 @@
         // and the put together, so each interface gets a single proxy.
         T value = get(service, service);
         if (value == null) {
-            // The first call initialises RetrofitHolder, which in turn initialises OkHttpHolder.
-            value = RetrofitHolder.RETROFIT.create(service);
+            // The first call after configure() builds the client and Retrofit from the stored
+            // configuration.
+            ensureCreated();
+            value = retrofit.create(service);
             put(service, value);
         }
         return value;
@@ -137,6 +155,33 @@
         // READY is written only when an InitConfigurator is built. Before that it is null, which
         // counts as not ready.
         return Boolean.TRUE.equals(get(DataType.READY, Boolean.class));
+    }
+
+    /**
+     * Creates the OkHttpClient and Retrofit from the currently stored InitConfigurator when they do
+     * not exist yet. Callers must hold the BeeHttp class lock.
+     */
+    private static void ensureCreated() {
+        if (retrofit == null) {
+            okHttpClient = OkHttpCreator.create(createOkHttpBuilder());
+            retrofit = RetrofitCreator.create(createRetrofitBuilder(okHttpClient));
+        }
+    }
+
+    /**
+     * Discards the current OkHttpClient, Retrofit and cached service proxies so that the next
+     * access builds them from the newly stored InitConfigurator. Proxies already handed out keep
+     * working against the previous client.
+     */
+    private static synchronized void reset() {
+        okHttpClient = null;
+        retrofit = null;
+        // Service proxies are the only entries keyed by a Class; READY and CONFIG stay.
+        for (Object key : DATA_CONTAINER.keySet()) {
+            if (key instanceof Class) {
+                DATA_CONTAINER.remove(key);
+            }
+        }
     }
 
     /**
@@ -201,11 +246,15 @@
          */
         @Override
         public final void configure() {
-            // Stored for the holder classes to read when they first load. Once they have loaded, a
-            // newly stored configurator does not reach the client they built.
-            BeeHttp.put(DataType.CONFIG, this);
-            /* 默认配置准备完成 */
-            BeeHttp.put(DataType.READY, true);
+            synchronized (BeeHttp.class) {
+                // Stored for the next client creation to read.
+                BeeHttp.put(DataType.CONFIG, this);
+                // Drops the client, Retrofit and service proxies built from an earlier
+                // configuration; the next access rebuilds them from this one.
+                BeeHttp.reset();
+                /* 默认配置准备完成 */
+                BeeHttp.put(DataType.READY, true);
+            }
         }
 
         public static final class Builder extends ConfiguratorBuilder {
@@ -245,7 +294,7 @@
 
             public Builder addInterceptor(Interceptor interceptor) {
                 // The list is created lazily. It stays null when no interceptor is added, which
-                // OkHttpHolder treats as none.
+                // client creation treats as none.
                 if (this.interceptors == null) {
                     this.interceptors = new ArrayList<>();
                 }
@@ -255,8 +304,8 @@
 
             public Builder addInterceptors(ArrayList<Interceptor> interceptors) {
                 // Replaces any list built by addInterceptor and keeps the caller's own list.
-                // Changes the caller makes to it before OkHttpHolder loads are therefore picked
-                // up.
+                // Changes the caller makes to it are therefore picked up the next time a client is
+                // created from this configuration.
                 this.interceptors = interceptors;
                 return this;
             }
@@ -275,93 +324,79 @@
 
 
     /**
-     * RETROFIT 创建器
-     */
-    private static final class RetrofitHolder {
-
-        private static final Retrofit RETROFIT = RetrofitCreator.create(createRetrofitBuilder());
-
-        private static Retrofit.Builder createRetrofitBuilder() {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The scalars converter is registered before Gson. Retrofit asks converter factories
-            // in order, so String and primitive bodies go to scalars and everything else to Gson.
-            retrofitBuilder.client(OkHttpHolder.OK_HTTP_CLIENT)
-                    .addConverterFactory(RetrofitCreator.scalarsConverterFactory())
-                    .addConverterFactory(RetrofitCreator.gsonConverterFactory());
-
-            // This is null when configure() never ran, which leaves the listener uncalled and the
-            // base URL unset.
-            InitConfigurator cfg = get(DataType.CONFIG, InitConfigurator.class);
-            URL baseUrl = null;
-            if (cfg != null) {
-                if (cfg.onInitConfigureListener != null) {
-                    // The listener gets the builder with its client and converters already set and
-                    // can add more before the base URL is applied.
-                    cfg.onInitConfigureListener.onCreateRetrofit(retrofitBuilder);
-                }
-                baseUrl = cfg.getBaseUrl();
-            }
-
-            if (baseUrl == null) {
-                // Retrofit's builder requires a base URL, so the fixed local URL is used when none
-                // was configured. requireNonNull only guards the parse result.
-                baseUrl = Objects.requireNonNull(HttpUrl.parse("http://localhost:80/")).url();
-            }
-
-            return retrofitBuilder.baseUrl(baseUrl);
-        }
-    }
-
-
-    /**
-     * OKHTTP 创建器
-     */
-    private static final class OkHttpHolder {
-
-        private static final OkHttpClient OK_HTTP_CLIENT = OkHttpCreator.create(createOkHttpBuilder());
-
-        /**
-         * 创建 OkHttpBuilder
-         */
-        private static OkHttpClient.Builder createOkHttpBuilder() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            InitConfigurator cfg = get(DataType.CONFIG, InitConfigurator.class);
-
-            // Without a stored configuration, OkHttp's default timeouts apply and no interceptors
-            // are added.
-            if (cfg == null) {
-                return builder;
-            }
-
-            // TIME_OUT
-            if (cfg.getConnectTimeout() > 0) {
-                builder.connectTimeout(cfg.getConnectTimeout(), cfg.getTimeUnit());
-            }
-            if (cfg.getReadTimeout() > 0) {
-                builder.readTimeout(cfg.getReadTimeout(), cfg.getTimeUnit());
-            }
-            if (cfg.getWriteTimeout() > 0) {
-                builder.writeTimeout(cfg.getWriteTimeout(), cfg.getTimeUnit());
-            }
-
-            // ADD_INTERCEPTOR
-            if (cfg.getInterceptors() != null) {
-                // Interceptors are added in list order, which is the order OkHttp runs application
-                // interceptors.
-                for (Interceptor interceptor : cfg.getInterceptors()) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-
+     * 创建 Retrofit.Builder，使用给定的 OkHttpClient
+     */
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The scalars converter is registered before Gson. Retrofit asks converter factories
+        // in order, so String and primitive bodies go to scalars and everything else to Gson.
+        retrofitBuilder.client(client)
+                .addConverterFactory(RetrofitCreator.scalarsConverterFactory())
+                .addConverterFactory(RetrofitCreator.gsonConverterFactory());
+
+        // This is null when configure() never ran, which leaves the listener uncalled and the
+        // base URL unset.
+        InitConfigurator cfg = get(DataType.CONFIG, InitConfigurator.class);
+        URL baseUrl = null;
+        if (cfg != null) {
             if (cfg.onInitConfigureListener != null) {
-                // The listener is called last, so it sees the timeouts and interceptors already
-                // applied and can change them.
-                cfg.onInitConfigureListener.onCreateOkHttp(builder);
-            }
-
+                // The listener gets the builder with its client and converters already set and
+                // can add more before the base URL is applied. It runs again on every rebuild.
+                cfg.onInitConfigureListener.onCreateRetrofit(retrofitBuilder);
+            }
+            baseUrl = cfg.getBaseUrl();
+        }
+
+        if (baseUrl == null) {
+            // Retrofit's builder requires a base URL, so the fixed local URL is used when none
+            // was configured. requireNonNull only guards the parse result.
+            baseUrl = Objects.requireNonNull(HttpUrl.parse("http://localhost:80/")).url();
+        }
+
+        return retrofitBuilder.baseUrl(baseUrl);
+    }
+
+
+    /**
+     * 创建 OkHttpBuilder
+     */
+    private static OkHttpClient.Builder createOkHttpBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        InitConfigurator cfg = get(DataType.CONFIG, InitConfigurator.class);
+
+        // Without a stored configuration, OkHttp's default timeouts apply and no interceptors
+        // are added.
+        if (cfg == null) {
             return builder;
         }
 
+        // TIME_OUT
+        if (cfg.getConnectTimeout() > 0) {
+            builder.connectTimeout(cfg.getConnectTimeout(), cfg.getTimeUnit());
+        }
+        if (cfg.getReadTimeout() > 0) {
+            builder.readTimeout(cfg.getReadTimeout(), cfg.getTimeUnit());
+        }
+        if (cfg.getWriteTimeout() > 0) {
+            builder.writeTimeout(cfg.getWriteTimeout(), cfg.getTimeUnit());
+        }
+
+        // ADD_INTERCEPTOR
+        if (cfg.getInterceptors() != null) {
+            // Interceptors are added in list order, which is the order OkHttp runs application
+            // interceptors.
+            for (Interceptor interceptor : cfg.getInterceptors()) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+
+        if (cfg.onInitConfigureListener != null) {
+            // The listener is called last, so it sees the timeouts and interceptors already
+            // applied and can change them. It runs again on every rebuild.
+            cfg.onInitConfigureListener.onCreateOkHttp(builder);
+        }
+
+        return builder;
     }
 
 }
